The native ad view's tests cover a fetch refused with BAD_REQUEST for want of an ad unit, but stop there. An app that sets its ad unit late should be able to recover on the same view. Please cover that, so a lasting refusal cannot go unnoticed.

The present check on a missing ad unit ends at the refusal: failures equals a list holding only BAD_REQUEST, and fetched is empty. That pins the error but says nothing about the view afterwards. If the view kept some state from the refused fetch, such as a pending flag or a remembered error, every later fetch on it could fail and these assertions would still pass.

I want a separate case rather than more steps at the end of the existing one. The existing case has a clear claim, that no ad unit means BAD_REQUEST and no ad, and its empty fetched list belongs to that claim. Recovery is a different promise and deserves its own name when it breaks. The new case has to use one view throughout, because building a second one would hide exactly the leftover state I care about. It also uses the same tag for both fetches, so the only thing that differs between them is the ad unit.

Under the present lines, one fetch without an ad unit gives failures of [BAD_REQUEST] and no ad, and the scenario is over. In the new case the first fetch gives the same list. Then the ad unit becomes "unit", the second fetch runs, and fetched must hold a single ad with the headline "Morning News". Asking for a single element also catches the refused fetch being replayed alongside the new one. Checking failures again at the end shows that the refusal is not reported twice and that the served fetch adds no error of its own.

The case relies on the view looking up its ad unit at each fetch, which is probably so but still has to be checked by running it. The opening comment also needs care: it speaks of the test that skips setAdUnit, while the new case calls it late. It should describe when the call happens, not only whether it does.

@@ -1,8 +1,9 @@
 /*
  * Fetches native ads through MediationNativeAdView and checks three things: the DTO passed to
  * onNativeAdFetched, the codes passed to onAdFetchFailed, and the log lines that show the
- * impression. The listener is set when the view is built. Each test decides whether to call
- * setAdUnit, and the test that skips it expects BAD_REQUEST.
+ * impression. The listener is set when the view is built. Each test decides whether and when to
+ * call setAdUnit. A fetch made before that call expects BAD_REQUEST, and making the call
+ * afterwards is expected to let the same view fetch.
  */
 package galribex.android.mediation.bidder.nativead
 
@@ -82,6 +83,20 @@
     }
 
     @Test
+    fun adUnitSetAfterBadRequestLetsTheNextFetchThrough() {
+        view.fetchAd(activity, "galribex_plain")
+        idle(1)
+        assertEquals(listOf(MediationErrorCode.BAD_REQUEST), failures)
+        // The refusal belongs to that one fetch, so the same view serves the next one.
+        view.setAdUnit("unit")
+        view.fetchAd(activity, "galribex_plain")
+        idle(1)
+        assertEquals("Morning News", fetched.single().headline)
+        // The refusal is not reported again, and the served fetch adds no failure.
+        assertEquals(listOf(MediationErrorCode.BAD_REQUEST), failures)
+    }
+
+    @Test
     fun noFillIsRetriedWhileTheWindowIsOpenThenReported() {
         view.setAdUnit("unit")
         view.fetchAd(activity, "no_such_tag")
